The redstone lookup for machine blocks has two fixed behaviours that some modpacks want to change. A controller ignores any powered neighbour that sits beside a redstone port, so a compact build where a lever block also touches a port cannot drive the controller. A redstone port always reads signals one block further out, which picks up unrelated nearby circuits. Pack makers want to turn each behaviour off at launch with JVM system properties, `catalytictweaks.mmr.controllerSkipPortNeighbours` and `catalytictweaks.mmr.portExtendedScan`. Both should default to today's behaviour, and unrecognised values should keep the default.

Today getReceivingRedstone sends controllers to controllerSignal and redstone ports to portSignal, and both scans have hard-wired rules. In controllerSignal, a face's signal only raises the maximum when `signal > max && !hasAdjacentPort(level, pos, neighbor)` holds. Any neighbour with a redstone port in one of its six faces is discarded, however strong its signal. In portSignal, every direct neighbour is followed by an inner loop over CT_DIRS that reads the six positions around it, skipping only positions holding a ColorableMachineEntity. Neither rule can be switched off.

Both rules make sense as defaults. The port-adjacency filter stops a port's output feeding back into its own controller, and the extended scan lets a port pick up a source that is not touching it. In tight builds they get in the way. A controller whose lever block happens to sit next to a port can never be powered through that block. A port placed near an unrelated circuit reacts to it through the second ring. Nothing short of rebuilding the machine changes either result, so both should become launch-time options.

I want each behaviour to be a boolean read once, into a @Unique static final field next to CT_DIRS and CT_MAX_SIGNAL. The file already relies on static initialisers in this mixin, since CT_DIRS is built from Direction.values(), so a second initialiser of the same kind fits. The hot paths then test a constant instead of looking up a property on every redstone query. The scans run often, and a property that changes mid-game would give inconsistent machine states anyway. Reading at class load fits the "at launch" framing.

I read the values with System.getProperty. The file has no config system of its own, and pulling one in from the rest of the mod would tie this mixin to whatever loads first. System properties come from the standard library, they are present before any mixin class initialises, and they are the natural knob for a pack's launch arguments. The names sit under a `catalytictweaks.mmr.` prefix so they cannot clash.

I do not use Boolean.getBoolean for parsing. It treats a missing key, a typo like "ture" and an explicit "false" all as false. For controllerSkipPortNeighbours and portExtendedScan the default is true, so a typo would silently turn the safeguard off. The small ctFlag helper returns the fallback when the property is absent. It trims the value, accepts "true" or "false" in any case, and otherwise keeps the fallback. A garbled setting therefore leaves the current behaviour in place.

In controllerSignal the condition becomes `signal > max && !(CT_CONTROLLER_SKIP_PORT_NEIGHBOURS && hasAdjacentPort(...))`. Short-circuiting matters in two ways. With the option on, the port lookup still runs only when the signal would raise the maximum, as it does now. With it off, hasAdjacentPort is never called, so the up to six block-entity lookups per candidate face disappear entirely. The early return at CT_MAX_SIGNAL is untouched. The comment above the condition has to say the skip only happens while the option is on.

In portSignal the direct-neighbour check stays first. Right after it, if CT_PORT_EXTENDED_SCAN is false, the loop moves on to the next direction before entering the inner loop. The port then reads only its 6 direct neighbours instead of up to 42 positions. The ColorableMachineEntity exclusion only lives inside the inner loop, so it simply does not apply when that loop is skipped. That matches what the direct check does today. The comment about 36 extra positions and the method's javadoc both need to say the second ring is optional. The class header comment, which says controllers ignore port-adjacent neighbours and ports look one block further, also needs "by default" and a mention of the properties.

Take a controller whose only powered face is north, where a block reports 15 toward it, and that block also touches a redstone port. With no properties set, or with `-Dcatalytictweaks.mmr.controllerSkipPortNeighbours=TRUE`, hasAdjacentPort returns true and the controller returns 0, as it does now. With the property set to false the check is skipped, max becomes 15, and the scan returns 15 at that face. Setting it to "no" is not recognised, so the result stays 0.

Now take a port with air on its east side and a source beyond it that reports 15 in the east direction. Today the direct read of the air gives 0, and the inner loop reaches the source's position with d2 east and returns 15. That is still the result by default. With `-Dcatalytictweaks.mmr.portExtendedScan=false`, the direct read gives 0, the inner loop is skipped for every face, and the port returns 0. A source directly touching the port still gives 15 either way.

The other branches of getReceivingRedstone, including the best-neighbour path for hatches and tanks and the final `return 0`, do not change. Tests should cover four things. With no properties set, both scans match current results. Each option set to false gives the two example results above. A mixed-case "False" is honoured. An unrecognised value keeps the default. Because the flags are static finals, each case needs a fresh class load, or a unit test of ctFlag's parsing on its own.

@@ -1,10 +1,14 @@
 /*
  * Replaces the mod's redstone lookup so each machine block entity reports the strongest redstone
  * signal it receives, from 0 to 15. getReceivingRedstone picks a strategy by entity type:
- * controllers use controllerSignal, which ignores neighbours that touch a redstone port; several
- * hatch, tank and inventory types use the level's best neighbour signal; redstone ports use
- * portSignal, which also looks one block further out. Both helpers reuse two mutable positions
- * across their loops and return as soon as the maximum of 15 is reached.
+ * controllers use controllerSignal, which by default ignores neighbours that touch a redstone
+ * port; several hatch, tank and inventory types use the level's best neighbour signal; redstone
+ * ports use portSignal, which by default also looks one block further out. Both helpers reuse two
+ * mutable positions across their loops and return as soon as the maximum of 15 is reached.
+ *
+ * The two default behaviours can be switched off at launch with the JVM system properties
+ * catalytictweaks.mmr.controllerSkipPortNeighbours and catalytictweaks.mmr.portExtendedScan.
+ * Each accepts true or false in any case; a missing or unrecognised value keeps the default of true.
  */
 package com.melrorel.catalytictweaksmod.mixin.mmr;
 
@@ -39,6 +43,18 @@
      * The highest redstone power level, used as the early-exit bound for both scans.
      */
     @Unique private static final int CT_MAX_SIGNAL = 15;
+    /**
+     * Whether a controller skips powered neighbours that sit beside a redstone port. Read once at
+     * class load.
+     */
+    @Unique private static final boolean CT_CONTROLLER_SKIP_PORT_NEIGHBOURS =
+            ctFlag("catalytictweaks.mmr.controllerSkipPortNeighbours", true);
+    /**
+     * Whether a redstone port also reads the blocks around each of its direct neighbours. Read once
+     * at class load.
+     */
+    @Unique private static final boolean CT_PORT_EXTENDED_SCAN =
+            ctFlag("catalytictweaks.mmr.portExtendedScan", true);
 
     /**
      * @reason Compute the received redstone signal with fewer block checks
@@ -78,9 +94,10 @@
             int signal = level.getSignal(pos, dir);
 
             // The port check only runs when the signal would raise the maximum, which saves
-            // block-entity lookups. A powered neighbour that sits beside a redstone port is
-            // skipped, so a port's output does not feed back into the controller.
-            if (signal > max && !hasAdjacentPort(level, pos, neighbor)) {
+            // block-entity lookups. While CT_CONTROLLER_SKIP_PORT_NEIGHBOURS is on, a powered
+            // neighbour that sits beside a redstone port is skipped, so a port's output does not
+            // feed back into the controller. With it off, the port check never runs.
+            if (signal > max && !(CT_CONTROLLER_SKIP_PORT_NEIGHBOURS && hasAdjacentPort(level, pos, neighbor))) {
                 max = signal;
                 // With neighbour signals of 3, 15 and 7 in that order, the scan returns 15 at the
                 // second face and the remaining faces are never read.
@@ -101,7 +118,22 @@
     }
 
     /**
-     * Strongest signal around a redstone port, also checking the neighbours of each adjacent block.
+     * Reads a boolean launch option. Only "true" or "false" in any case, with surrounding spaces
+     * ignored, are accepted; anything else, including a missing property, gives the fallback.
+     */
+    @Unique
+    private static boolean ctFlag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Strongest signal around a redstone port. While CT_PORT_EXTENDED_SCAN is on, it also checks
+     * the neighbours of each adjacent block.
      */
     @Unique
     private static int portSignal(Level level, BlockPos origin) {
@@ -120,10 +152,14 @@
                 if (max >= CT_MAX_SIGNAL) return CT_MAX_SIGNAL;
             }
 
+            // With the extended scan off, only the direct neighbours are read.
+            if (!CT_PORT_EXTENDED_SCAN) continue;
+
             // check around block source
             for (Direction d2 : CT_DIRS) {
-                // This inner loop covers the six blocks around each adjacent block, so a port
-                // reads up to 36 extra positions on top of its 6 direct neighbours.
+                // This inner loop covers the six blocks around each adjacent block, so with the
+                // extended scan on a port reads up to 36 extra positions on top of its 6 direct
+                // neighbours.
                 neighbor.setWithOffset(pos, d2);
                 int s = level.getSignal(neighbor, d2);
                 // Signals read at a ColorableMachineEntity position are ignored.
